When the flight status reply cannot be read, users see either raw exception text or a message calling their flight number invalid, although the reply never said so. They should get the localised message about an unreadable reply, so that they don't correct a number that is right.

Two different failures get the wrong text when the reply carries no error object and errorString is still SQError.NoErr. The code reads flightStatuses straight off serverResponse and hands the result to closestFlight, and any null status becomes invalidFlightMessage(). A reply with no flightStatuses list therefore ends up looking the same as a list that contains no flight. Separately, the catch block prefers e.getLocalizedMessage(), which is written for developers, and uses the localised sentence only when the exception has no text.

Take a reply of {"request": {}}. Today statuses is null, status comes back null, and the user is told that the flight number has an invalid value. With the change, the null list is tested first and gives the unreadable-reply sentence. Now take a null serverResponse: today optJSONArray is called on null, and the exception's own text about a null reference goes into errorString. With the change, statuses is simply null and the same localised sentence results. Whether the base query can really finish with no error and no response still has to be checked, but the error lookup for the response probably allows for it too.

I keep the distinction at the point where the list is read, because that is the last place where a missing list and a list without a match can be told apart. Changing closestFlight to signal it would complicate a method that only picks a status, and it already receives a null list from here today. The unreadable sentence is now needed in three places, so it gets a small helper beside invalidFlightMessage(). No new string resource is needed, since R.string.uderstand_server_response_failed is already used here. The cost is that the exception's text no longer reaches errorString, which I accept because that string is meant for the user.

An empty flightStatuses list must still give the invalid-flight message, as that is a real answer about the flight. It is worth confirming that the service sends an empty list, not no list, when nothing matches. Tests should pin down the missing list, the empty list, a null response, and an exception with its own message, which must not appear in errorString. AirportView reads flightDetails from this query, and a successful reply still fills it as before.

@@ -86,11 +86,15 @@
                 errorString = CustomGson.optString(error, "errorMessage", errorString.equals(SQError.NoErr) ? invalidFlightMessage() : errorString);
             } else if (errorString.equals(SQError.NoErr)) {
                 try {
-                    JSONArray statuses = serverResponse.optJSONArray("flightStatuses");
+                    JSONArray statuses = serverResponse != null ? serverResponse.optJSONArray("flightStatuses") : null;
                     // Several statuses can match one day; the one whose time on the requested side
                     // is nearest to date is taken.
                     JSONObject status = closestFlight(statuses, date, arrival);
-                    if (status == null) {
+                    if (statuses == null) {
+                        // Without the list the reply says nothing about the flight, so the number
+                        // is not blamed; an empty list does mean that no such flight exists.
+                        errorString = unreadableReplyMessage();
+                    } else if (status == null) {
                         errorString = invalidFlightMessage();
                     } else {
                         FlightDetails details = new FlightDetails();
@@ -111,13 +115,14 @@
                         // Only the requested side must have a readable date; without it the reply
                         // counts as unreadable and flightDetails is not set.
                         if ((arrival ? details.arrivalDate : details.departureDate) == null) {
-                            errorString = Localization.capitalizedSentence(R.string.uderstand_server_response_failed);
+                            errorString = unreadableReplyMessage();
                         } else {
                             flightDetails = details;
                         }
                     }
                 } catch (Exception e) {
-                    errorString = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : Localization.capitalizedSentence(R.string.uderstand_server_response_failed);
+                    // The exception's own text is technical and not localised, so it is not shown.
+                    errorString = unreadableReplyMessage();
                 }
             }
 
@@ -135,6 +140,13 @@
 
     private static String invalidFlightMessage() {
         return Localization.capitalizedSentence(R.string.flight_number) + ": " + Localization.getString(R.string.invalid_value);
+    }
+
+    /**
+     * @return String, the reason given when the reply cannot be read, which says nothing about the flight itself
+     */
+    private static String unreadableReplyMessage() {
+        return Localization.capitalizedSentence(R.string.uderstand_server_response_failed);
     }
 
     /**
